The horizontal and vertical layout passes each work out, on their own, how much main-axis room a child's slot takes. Exact-size children get the equal share or their percentage, and the others get their measured size. The two copies are written differently and could drift apart. A change to slot sizing, such as a new rule for exact-size children, would then apply to only one orientation. The rule should live in one place, and no placement should change.

Both layout passes need the size of a child's slot along the main axis before they place the child and step to the next one. In the horizontal pass, slotWidth starts as the measured width, and a nested if inside `lp.exactSize` replaces it with either `equalShare` (when `lp.percent <= 0`) or `availableSpace * lp.percent / 100`. The vertical pass reaches the same three outcomes through an if / else-if / else chain that assigns slotHeight. The logic is identical, but it is spelled two ways, so a reader has to check by hand that they agree. Anyone who adjusts the rule, for example to match the capping that measurement does, has to remember the second copy.

I want one private method that takes the child's params and its measured size on the main axis and returns the slot size. The two layout passes then call it with the measured width or the measured height. Its doc comment takes over the explanation that now sits in the horizontal pass. The comment at the call site keeps only the point that matters there: the next child starts after the full slot. I prefer this to merging layoutHorizontal and layoutVertical into one axis-generic routine. The two passes differ in which gravity bits work within the slot and which use the full inner box, so a generic version would need axis flags everywhere and would be harder to read than the duplication it removes. The slot rule is the part that is truly the same. It reads only `exactSize`, `percent`, `equalShare` and `availableSpace`, so extracting it needs no extra parameters beyond the measured size.

The results must stay the same in every case. Take `availableSpace` of 580 with an exact-size child at 50 percent. Both the present code and the new method give 290. An exact-size child with no percentage and `equalShare` of 145 gets 145 either way. A child that is not exact-size and measured 120 gets 120 either way, whatever its percent. A percent of zero or below still falls through to `equalShare`. The integer division happens after the multiplication in both forms, so rounding does not change. The method reads the fields from the last onMeasure just as the inline code did. The comment on those fields already says layout uses them to size the slots, so it stays true.

Nothing outside the layout passes changes. The field names, the public layout methods and the params constructors keep their signatures, so code that builds a horizontal toolbar with percentage and wrap-content params lays out exactly as before. The helper is private, so it adds nothing to the public surface.

A test should lay out a horizontal and a vertical instance with the same mix of children: an exact-size child with a percentage, an exact-size child without one, and a plain child that measures smaller than its share. It should then assert the child positions, which show that each pass advances by the slot plus the gap, and that gravity within the slot still centres or end-aligns an exact-size child that measures smaller than its slot.

@@ -178,17 +178,9 @@
                 LinearLayoutParams lp = (LinearLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // Width of the slot reserved for the child, which may differ from its measured width
-                int slotWidth = childWidth;
-                // An exact-size child occupies its whole share or percentage slot even when it
-                // measured smaller, so the next child starts after the full slot.
-                if (lp.exactSize) {
-                    if (lp.percent <= 0) {
-                        slotWidth = equalShare;
-                    } else {
-                        slotWidth = (availableSpace * lp.percent) / 100;
-                    }
-                }
+                // Width of the slot reserved for the child, which may differ from its measured width.
+                // The next child starts after the full slot.
+                int slotWidth = slotSize(lp, childWidth);
 
                 int boundedLeft;
                 int childTop;
@@ -240,6 +232,21 @@
 
             i++;
         }
+    }
+
+    /**
+     * Main-axis size of the slot a child occupies, from the last onMeasure. An exact-size child
+     * occupies its whole share or percentage slot even when it measured smaller. Any other child
+     * occupies only its measured size.
+     */
+    private int slotSize(LinearLayoutParams lp, int measuredSize) {
+        if (!lp.exactSize) {
+            return measuredSize;
+        }
+        if (lp.percent <= 0) {
+            return equalShare;
+        }
+        return (availableSpace * lp.percent) / 100;
     }
 
     public void layoutVertical(int l, int t, int r, int b) {
@@ -271,14 +278,7 @@
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
                 // Height of the slot reserved for the child, which may differ from its measured height
-                int slotHeight;
-                if (!lp.exactSize) {
-                    slotHeight = measuredHeight;
-                } else if (lp.percent <= 0) {
-                    slotHeight = equalShare;
-                } else {
-                    slotHeight = (availableSpace * lp.percent) / 100;
-                }
+                int slotHeight = slotSize(lp, measuredHeight);
 
                 int boundedLeft;
                 int boundedTop;
